While a shortcut entry is in its temporary "-2" state, callers cannot find out what status it had before. The entry does save that status, but the only way to get at it is to revert, which ends the loading state. A screen therefore cannot keep showing a lock as active while a command is pending. Please let callers ask whether an entry is loading and read its last real status without disturbing it. That status must also survive "-2" being set again while already loading, so a later revert restores it. Everything else should behave as before.

An entry that goes into "-2" has its earlier status copied into `loadingBakStatus` by `setCurrentStatus`, and `revertStatus` later moves it back and clears the copy. The field is private, and nothing in that pair of methods offers a way to look at it. As long as the command is pending, the only answer a caller gets about the status is "-2", although the entry knows more than that.

This matters to the screens. The remote control adapter picks its background by comparing `getCurrentStatus()` with "1", so an entry that was active gets the inactive background as soon as it starts loading. Any code that wants to do better has to keep its own copy of the previous status next to the model, which duplicates what the model already holds. It also has to compare against the bare "-2" literal to recognise the state at all.

I want two small queries: `isLoading()` says whether the entry is in the temporary state, and `getSettledStatus()` returns the saved status while loading and the current one otherwise. I considered having `getCurrentStatus()` return the saved status instead, but that would hide "-2" from callers that probably choose a loading icon by it, since the adapter looks icons up by a current status. A plain getter for `loadingBakStatus` is also a poor fit: it would be null whenever nothing has been saved, so every caller would need to repeat the choice between the two fields.

There is a hole in the saving step that the new query would expose. `setCurrentStatus` copies the present status whenever the argument is "-2", even if the present status is already "-2". Take an entry at "1" and set "-2" twice. Under the present lines the first call saves "1", the second overwrites it with "-2", and `revertStatus` then puts "-2" back and clears the backup, so the real status is gone. A settled status read at that moment would answer "-2", which is precisely what it must never do for an entry that had a real one.

So I save only on the way into loading, by adding `!isLoading()` to the condition. With the same input, the second call leaves the backup at "1", `getSettledStatus()` gives "1", and `revertStatus` restores "1". This does change the result of a revert after a repeated "-2", and it is the one existing result that changes. I do not see a caller sensibly wanting to be left in the loading state by a revert. With a single "-2" the saved value and the restored value are the same as today.

Leaving loading by setting a real status needs no extra clearing. If "1" goes to "-2" and then to "0", the backup still holds "1", but `isLoading()` is false, so `getSettledStatus()` returns "0". The next "-2" finds the entry not loading and overwrites the stale backup with "0". An entry that goes into loading before any status was set has null as its settled status, which is honest, because there was nothing to remember.

Null handling stays where it is. `isLoading()` puts the constant first, so it answers false for an entry without a status, and `setCurrentStatus` can call it safely on a fresh object. `revertStatus` keeps calling `equals` on the current status and so still requires one to be set; I am not loosening that here. The "-2" literal now matters in three places, so I give it a private constant with the same value. Callers can go on passing the string. The comment saying a double set leaves "-2" behind becomes false and has to be rewritten, and the class comment should mention the new way to read the saved status.

A test should pin the plain case, where "1" followed by "-2" reports loading, a settled "1" and a current "-2", and where reading the settled status leaves the entry loading. It should then cover "-2" set twice followed by a revert to "1", the path from "1" through "-2" to "0" and back into "-2" with "0" as the settled status, and a fresh entry that is not loading and has a null settled status.

@@ -1,9 +1,9 @@
 /*
  * Models one shortcut entry: a key, a title, a status string, maps of icons and values keyed by
  * strings, and a list of titled submenus. A status of "-2" acts as a temporary state:
- * setCurrentStatus saves the previous status when entering it, and revertStatus puts that saved
- * status back, so a revert only works after a matching set. getValue looks up valueList by status,
- * and getStatusWithValue searches it in the other direction.
+ * setCurrentStatus saves the previous status when entering it, getSettledStatus reads that saved
+ * status meanwhile, and revertStatus puts it back, so a revert only works after a matching set.
+ * getValue looks up valueList by status, and getStatusWithValue searches it in the other direction.
  */
 package com.telvetia.overseasapp.model.bean;
 
@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public class VehicleShortCutInfo {
+    /**
+     * Temporary status while a command is pending; the status before it is kept in
+     * loadingBakStatus.
+     */
+    private static final String STATUS_LOADING = "-2";
+
     private String key;
     private String status;
     private String loadingBakStatus;
@@ -66,6 +72,17 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * The last real status: while loading, the one saved on entering "-2", otherwise the current
+     * one. Reading it does not end the loading state. Null when no status was set before.
+     */
+    public String getSettledStatus() {
+        if (isLoading()) {
+            return loadingBakStatus;
+        }
+        return status;
     }
 
     /**
@@ -120,6 +137,13 @@
     }
 
     /**
+     * True while the status is "-2"; an entry whose status was never set is not loading.
+     */
+    public boolean isLoading() {
+        return STATUS_LOADING.equals(status);
+    }
+
+    /**
      * Flips a binary status: "1" gives "0", "0" gives "1", and anything else, including "-2" or
      * null, gives null; the literal comes first so a null status does not throw.
      */
@@ -138,18 +162,18 @@
      * any status other than "-2" nothing changes.
      */
     public void revertStatus() {
-        if (getCurrentStatus().equals("-2")) {
+        if (getCurrentStatus().equals(STATUS_LOADING)) {
             status = loadingBakStatus;
             loadingBakStatus = null;
         }
     }
 
     /**
-     * The argument must be non-null. Setting "-2" twice in a row saves "-2" itself as the backup,
-     * so a later revertStatus leaves the status at "-2".
+     * The argument must be non-null. The backup is taken only on entering "-2", so setting "-2"
+     * again while loading keeps the saved status, and a later revertStatus still restores it.
      */
     public void setCurrentStatus(String status) {
-        if (status.equals("-2")) {
+        if (status.equals(STATUS_LOADING) && !isLoading()) {
             loadingBakStatus = this.status;
         }
         this.status = status;
